When a required view is missing from the edit-shop-address layout, or the submit view has the wrong type, creating the binding throws halfway through. By then some of the activity's view fields are already filled, the province row may already have a live click listener, and the base screen's binding is still in place. The caller gets no binding object to undo any of it. A bind that fails should leave none of this screen's fields or listeners set and should release the base binding, while still throwing the same error. Successful binds must behave as they do today.

The constructor currently mixes finding views with acting on them. It calls the base constructor, stores the target, finds the province row, writes it into the activity and attaches a click listener. Only then does it look for the province text, the address field and the submit button. Each of those lookups is a required one, so any of them can throw after earlier steps have already changed the activity and the view tree.

The cause matters more than the exception itself. When a constructor throws, the caller never receives the object, and this object is the only thing that knows how to reverse the work: unbind is an instance method and the view references sit in private fields. Whatever was done before the throw therefore stays done. The listener captures target, so the province row goes on holding the activity and forwarding clicks to its onClick, although the screen was never fully wired.

Take a layout where addrdetail is absent. Under the present lines, provinceLayout is set, the row has its listener and shopProvince is set; then the lookup for shopAddress throws and submit keeps whatever it had, normally null. A tap on the row still reaches onClick if the activity survives. Under the new lines the same lookup throws the same error with the description "field 'shopAddress'", but provinceLayout and shopProvince have not been written and no listener has been attached.

The second example is a layout where edit_submit exists but is not a TextView. Today the required lookup succeeds, castView throws, and by that point three activity fields are filled and one listener is live. Afterwards castView still throws with "field 'submit'", and nothing belonging to this class has been touched. I keep the separate findRequiredView and castView calls for the submit button instead of folding them into findRequiredViewAsType, because the two calls carry different descriptions and I want both messages to stay as they are.

So the approach is to split the constructor into two phases. The first finds everything into local variables, in the same order as now, so a layout with several faults still reports the same one first. The second stores the target, fills the fields and attaches the listeners. Nothing in the second phase looks anything up, so for practical purposes it cannot fail partway.

The alternative the code suggests is to leave the order alone, catch the failure and run the existing unbind. That does not work as it stands: unbind calls setOnClickListener on both remembered views, and view_edit_submit is still null if the failure comes before the submit button is found. The cleanup would then throw a NullPointerException and hide the useful message. Null checks could patch that, but not making the changes until they are safe is simpler than making them and taking them back.

Ordering alone does not cover the base class. The super call has to come first, so by the time my lookups run, the base binding already exists. For that part I do need a catch: it calls super.unbind() directly and rethrows. Using super and not this class's own override is deliberate, since the override would find its target field null and raise "Bindings already cleared." in place of the real cause.

I catch RuntimeException because the lookup helpers signal failure with unchecked exceptions, and rethrowing the same object keeps its type, message and stack trace. One assumption remains: the base unbind should run cleanly straight after its own constructor has completed. That is probably so, as it is the ordinary bind-then-release sequence, but it is worth checking. If the base constructor itself fails, control never reaches this code, and that case stays with the base class.

The compiler accepts the local variables after the try statement, because the catch block always throws and every path that continues has assigned all four. On the successful path the result is equivalent: the same four fields, the same two remembered views, and the same debounced listeners forwarding to onClick. castView returns the view it was given, so view_edit_submit can be set from the typed local and still refers to the same object.

A few comments have to follow. The opening description says each view is looked up and stored, which reads as one step per view, so it should describe the two phases. The constructor deserves a short contract saying what a failure leaves behind. The note in unbind about releasing the base binding last still holds, but it helps to say there that a failed bind never gets that far.

Tests should pin down the failure paths first. With addrdetail missing, they should expect the exception, all four activity fields null and no click listener on the province row. The same assertions apply with edit_submit present as a plain View. Something bound by the base class should also be checked as released. A normal layout should still bind, deliver clicks from both views, and be cleared by a single unbind.

@@ -1,7 +1,8 @@
 /*
- * Wires up EditShopAddressActivity's views. The constructor looks up each required view by id
- * under the given root and stores it in the activity's field. It attaches debounced click
- * listeners to the province row and the submit button that call the activity's onClick. unbind
+ * Wires up EditShopAddressActivity's views. The constructor first looks up every required view
+ * by id under the given root. Only when all of them are found does it store them in the
+ * activity's fields and attach debounced click listeners to the province row and the submit
+ * button that call the activity's onClick. A bind that fails leaves nothing behind. unbind
  * reverses this, nulling the activity fields and detaching the listeners, and it may be called
  * only once.
  */
@@ -39,34 +40,56 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds completely or not at all. If a required view is missing or has the wrong type, the
+   * exception is thrown with none of this class's fields or listeners set and with the base
+   * binding released, because the caller gets no object to call unbind on.
+   */
   @UiThread
   public EditShopAddressActivity_ViewBinding(final EditShopAddressActivity target, View source) {
     super(target, source);
 
+    View provinceLayout;
+    TextView shopProvince;
+    EditText shopAddress;
+    TextView submit;
+    // Any of these lookups may throw, so the activity and the views are not touched until all
+    // of them have succeeded.
+    try {
+      // The description string names the field and method in the exception thrown when the id is
+      // missing from the layout.
+      provinceLayout = Utils.findRequiredView(source, R.id.shopprovincelayout, "field 'provinceLayout' and method 'onClick'");
+      shopProvince = Utils.findRequiredViewAsType(source, R.id.shopprovince, "field 'shopProvince'", TextView.class);
+      shopAddress = Utils.findRequiredViewAsType(source, R.id.addrdetail, "field 'shopAddress'", EditText.class);
+      View view = Utils.findRequiredView(source, R.id.edit_submit, "field 'submit' and method 'onClick'");
+      // castView checks that the found view is a TextView and throws with the description if it
+      // is not.
+      submit = Utils.castView(view, R.id.edit_submit, "field 'submit'", TextView.class);
+    } catch (RuntimeException e) {
+      // Only the base binding exists at this point. This class's own unbind would fail, since
+      // its target is not set yet.
+      super.unbind();
+      throw e;
+    }
+
     this.target = target;
 
-    View view;
-    // The description string names the field and method in the exception thrown when the id is
-    // missing from the layout.
-    view = Utils.findRequiredView(source, R.id.shopprovincelayout, "field 'provinceLayout' and method 'onClick'");
-    target.provinceLayout = view;
-    view_shopprovincelayout = view;
+    target.provinceLayout = provinceLayout;
+    target.shopProvince = shopProvince;
+    target.shopAddress = shopAddress;
+    target.submit = submit;
+
     // Debouncing drops a second click that arrives before the first is handled. Both listeners
     // forward to the same onClick, which tells the views apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_shopprovincelayout = provinceLayout;
+    provinceLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.shopProvince = Utils.findRequiredViewAsType(source, R.id.shopprovince, "field 'shopProvince'", TextView.class);
-    target.shopAddress = Utils.findRequiredViewAsType(source, R.id.addrdetail, "field 'shopAddress'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.edit_submit, "field 'submit' and method 'onClick'");
-    // castView checks that the found view is a TextView and throws with the description if it is
-    // not.
-    target.submit = Utils.castView(view, R.id.edit_submit, "field 'submit'", TextView.class);
-    view_edit_submit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_edit_submit = submit;
+    submit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -93,7 +116,8 @@
     view_edit_submit.setOnClickListener(null);
     view_edit_submit = null;
 
-    // The base binding is released last, after this class's own fields.
+    // The base binding is released last, after this class's own fields. A failed bind never gets
+    // here; the constructor releases the base binding itself in that case.
     super.unbind();
   }
 }
